The weather card never shows the second info line. Params has an info2 field and the stub's setInfo12 has a slot for it, but fillData always passes an empty string there. The change check in equals and hashCode also ignores info2, so a new value would not trigger a refresh even if it were shown. Callers should be able to opt in to displaying info2, with the card redrawing when it changes. Producers that do not opt in must see exactly what they see today: an empty second slot, and equality that ignores info2.

Today fillData casts non-null data to Params and calls weatherStubView.setInfo12(p.info1, ""). The comment above that call says info2 is never shown. Params still declares a public info2 field, and the hashCode and equals comments both state that info2 is left out on purpose. Whatever a producer puts in info2 is therefore carried around and thrown away. The card cannot display a second short line such as wind or humidity, even though the stub already has a place for it.

Simply passing p.info2 into the second slot would be the smallest possible change, but it is not safe. ServiceViewManager builds ServiceWeatherView.Params and parses a response body into it. Three subclasses also extend these Params: the GuiZhou, horizontal and notification variants. Some of those producers probably fill info2 with something that was never meant to be shown, since the view has always ignored it. Showing it unconditionally could put unexpected text on cards that look fine today. I want an explicit opt-in on Params. The new public boolean showInfo2 defaults to false, so every existing producer keeps its current output without any change on its side.

The second half of the problem is change detection. The header comment says equals and hashCode let callers tell whether the data has changed. If info2 becomes visible but equals still ignores it, then two Params that differ only in info2 compare equal, and the card would keep stale text. So equals has to take info2 into account, but only when it is actually displayed. My rule is this: two Params are unequal if their showInfo2 flags differ, and unequal if both opt in and their info2 values differ under CommonUtil.equals. When both flags are false, info2 stays out of the comparison exactly as now.

I could have made equals compare info2 always. That would change behaviour for producers that never opt in. A Params that differs only in an unused info2 would start counting as changed and cause needless redraws. Tying the comparison to the flag keeps the old contract for the default case and tightens it only where it matters.

hashCode has to agree with equals. I mix in the flag and info2 only when showInfo2 is true: first 1231 for the set flag, then the info2 hash with null counting as 0, using the same 31-multiplier step as the other fields. When the flag is false, nothing extra enters the computation, so the hash value is identical to today's. Equal objects still share a hash. If equals holds, the flags match. If the flags are true, the info2 values are equal too, so both sides mix in the same terms. If the flags are false, neither side mixes anything in. I update the javadoc on hashCode and the comment in equals, because both currently say info2 is always excluded.

In fillData the text for the second slot comes from a small private static helper next to getView. It returns an empty string unless showInfo2 is true and info2 is non-null, and otherwise returns info2 trimmed. Trimming means a value made only of spaces yields an empty string. A helper keeps the setInfo12 call readable. It also keeps the decision in one place within this class. I leave the null-data branch alone: it still calls setInfo12("", ""), so reused views are still blanked completely.

Two examples. Take Params with info1 "Sunny", info2 "North wind 3", and showInfo2 left false. The second slot gets "" today and still gets "" afterwards. Now set showInfo2 to true with info2 "  North wind 3 ". Today the slot would get "" regardless; with the new lines it gets "North wind 3". For equality, take two Params identical except info2 "A" versus "B". With both flags false they compare equal before and after. With both flags true they now compare unequal, which is what makes the card refresh.

Edge cases. If showInfo2 is true and info2 is null, the slot gets "" and the hash mixes in 0 after the flag term. That still differs from a Params with the flag false, which matches equals reporting them unequal on the flag. Subclass Params that override equals probably chain to super.equals for the base fields. If they do, they pick up the new rule automatically. If any of them compares fields by hand, it keeps ignoring info2 until it is adjusted separately. That is acceptable, because their views decide for themselves what they display. getServiceViewStyle still returns 17, and nothing about how the type is registered changes.

The header comment of the class also changes. It now says fillData shows info2 only on opt-in and that the change check follows the same rule, so the class summary stays accurate. The field gets its own short doc comment explaining the default. The Params class is Serializable through its parent, as the serial warning suppression suggests. A new boolean field defaults to false for any object deserialized from older data, which again keeps the old behaviour.

A test should pin down several things. A default Params with a non-empty info2 must still produce an empty second slot and must equal the same Params with a different info2, with matching hash codes. With showInfo2 true on both, the two must become unequal. Two Params with identical fields except the flag must be unequal. With the flag true, a value made only of spaces should end up as an empty string in the slot. The hash of a default Params must equal what the old formula gave for the same fields.

@@ -3,6 +3,7 @@
  * a supplied root or from the fragment, and fillData copies a Params bundle into it or blanks
  * every field when given null. getView hands out the stub's root. Params carries the values plus a
  * fixed style id, and its equals and hashCode let callers tell whether the data has changed.
+ * info2 is only shown, and only counted by equals and hashCode, when Params.showInfo2 is set.
  */
 package com.zalneno.smw.service.module;
 
@@ -49,8 +50,9 @@
 			Params p = (Params) data;
 			weatherStubView.setService(p.service);
 			
-			// info2 is never shown; the second slot of setInfo12 always gets an empty string.
-			weatherStubView.setInfo12(p.info1, "");
+			// The second slot of setInfo12 shows info2 only when the caller opted in with
+			// showInfo2; otherwise it gets an empty string.
+			weatherStubView.setInfo12(p.info1, secondInfo(p));
 			weatherStubView.setInfo3(p.info3 + " " + p.airIndex);
 			// When the stored selected_city_code equals "110000", the vehicle limit comes from
 			// TrafficeUtil.getTodayLimit() instead of p.vehicleLimit; any other or missing code
@@ -82,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the second slot of setInfo12: p.info2, trimmed, when showInfo2 is
+	 * set and info2 is not null; an empty string otherwise.
+	 */
+	private static String secondInfo(Params p) {
+		if (!p.showInfo2 || null == p.info2) {
+			return "";
+		}
+		return p.info2.trim();
+	}
+
 	@Override
 	public View getView() {
 		return weatherStubView.root;
@@ -101,6 +114,11 @@
 		public String weather;
 		public String weatherIocn;
 		public String airIndex;
+		/**
+		 * When true, fillData shows info2 in the second info slot and equals and hashCode take
+		 * it into account; false, the default, keeps info2 hidden and ignored.
+		 */
+		public boolean showInfo2;
 		
 		@Override
 		public int getServiceViewStyle() {
@@ -109,7 +127,8 @@
 
 		/**
 		 * Mixes every field except info2 with the usual 31-multiplier scheme, a null field
-		 * counting as 0; this matches equals, which also leaves out info2.
+		 * counting as 0; when showInfo2 is set, the flag and info2 are mixed in as well. This
+		 * matches equals, which also compares info2 only when showInfo2 is set.
 		 */
 		@Override
 		public int hashCode() {
@@ -128,6 +147,11 @@
 			result = prime * result + ((weatherIocn == null) ? 0 : weatherIocn.hashCode());
 			result = prime * result + ((airIndex == null) ? 0 : airIndex.hashCode());
 			
+			if (showInfo2) {
+				result = prime * result + 1231;
+				result = prime * result + ((info2 == null) ? 0 : info2.hashCode());
+			}
+			
 			return result;
 		}
 
@@ -140,9 +164,13 @@
 			if (getClass() != obj.getClass())
 				return false;
 			
-			// Compares all fields except info2 through CommonUtil.equals, so two Params that
-			// differ only in info2 count as equal.
+			// Compares all fields through CommonUtil.equals; info2 counts only when showInfo2 is
+			// set, so two Params that differ only in an unshown info2 count as equal.
 			Params other = (Params) obj;
+			if (showInfo2 != other.showInfo2)
+				return false;
+			if (showInfo2 && !CommonUtil.equals(info2, other.info2))
+				return false;
 			if (!CommonUtil.equals(info1, other.info1))
 				return false;
 			if (!CommonUtil.equals(info3, other.info3))
